The account list screen learns from the published skin only whether at least one account is checked, because that is all the action flag expresses. One checked account out of three and three out of three look identical, so the screen cannot show a selection counter or the correct state of a select-all control without inspecting the items itself. The skin should also tell how many accounts are checked and whether all of them are. An empty list must not count as fully selected, and consent lists and the unknown state should report no selection. Existing flags must keep their values. It is accepted that collectors are notified whenever the selection information changes.

Skin currently carries three presentation values: actionEnable, showNavigationBack and scaffoldType. The only one that reacts to what the user checks is actionEnable. For an AccountList it comes from accountState.itemList.any { it.checked }, which collapses the whole selection into a single yes or no. The number of checked items is available at exactly this point, but it is thrown away.

The effect is easiest to see with a list of three accounts. With one account checked, any returns true and actionEnable is true. With two or with all three checked, the result is again true, and nothing else in Skin reflects the difference. A screen that wants to print a counter, or to draw a select-all box as ticked, would have to go back to the items and repeat a rule about checked that this class already applies.

I want Skin to answer two questions: how many accounts are checked, and whether that is all of them. An Int named selectedCount and a Boolean named allSelected are enough. I considered an enum with none, partial and all, in the manner of ScaffoldType, but it could not feed a counter, and next to a count it would mostly repeat it. I also considered publishing the total number of items, but then every collector would have to compare two numbers and remember the empty case itself.

Both values come from private mappers that take the AispListState and use an exhaustive when over AccountList, ConsentList and Unknown, just as accountSelected does. The AccountList branch of accountSelected can then ask whether selectedCount is greater than 0 instead of running its own any. The answer is the same for every list, since a count above 0 means precisely that some item is checked. The gain is that the action flag and the counter share one rule and cannot drift apart. The cost is that count visits every item where any may stop early, which is negligible for a list of a person's accounts.

The empty account list needs care. In Kotlin, all returns true for a collection without elements, so itemList.all { it.checked } alone would report an empty list as fully selected, and a select-all box would appear ticked above nothing. I therefore require accountSelected to be true as well. For an empty list selectedCount is 0, accountSelected is false, and allSelected ends up false.

For ConsentList, accountSelected returns true although no account has been picked, so actionEnable must not be read as a sign of a selection there. I give ConsentList a count of 0 and allSelected false, and the same for Unknown. These values match the defaults of Skin, so a collector that has not yet seen a state gets the same selection information as one looking at Unknown. Because an enabled action next to a count of 0 could look like a mistake, the comment on Skin should say that it is intended.

Going back to the three accounts, one checked item will give actionEnable true, selectedCount 1 and allSelected false. Two checked items will give true, 2 and false, and three will give true, 3 and true. With nothing checked, the result is false, 0 and false. An existing reader of actionEnable therefore sees the same value as today in each of these cases.

Compatibility rests on where the fields go. I put them at the end of Skin with default values, so the no-argument construction of the initial value still compiles, and so does any positional use of the first three parameters. AispAccountListUseCase exposes this flow as skin and AispAccountListViewModel passes it on with the same type, so neither needs to change. One difference is noticeable: a StateFlow drops a value equal to the current one, so checking a second account used to be silent when the other flags stayed the same, whereas now the new count makes a different Skin and collectors are notified. That is what a live counter needs, and it probably costs no more than an extra redraw. The header comment also has to follow, since it speaks of three mappers and lists the defaults.

A test should call invoke with account lists of three items having zero, one, two and three checked, and assert actionEnable, selectedCount and allSelected each time. It should include an empty account list, where all three are false or 0, because that case breaks if the extra condition is ever simplified away. A ConsentList should give actionEnable true with selectedCount 0, and Unknown should give false and 0. Finally, moving from a list with items checked to a ConsentList should bring the count back to 0, which holds because invoke sets both new fields on every call.

@@ -1,8 +1,8 @@
 /*
  * Derives screen presentation flags from an AISP list state and publishes them through a state
- * flow. Each invoke call passes the state through three pure when-mappers and emits a copy of the
+ * flow. Each invoke call passes the state through five pure when-mappers and emits a copy of the
  * current Skin, so collectors of skin always see the latest flags. Before the first call they see
- * the default Skin: action disabled, no back navigation and a white scaffold.
+ * the default Skin: action disabled, no back navigation, a white scaffold and nothing selected.
  */
 package com.garmeren.retail.apollo.mobile.open_banking.aisp.accountList.domain
 
@@ -13,10 +13,16 @@
 import org.koin.core.component.KoinComponent
 
 class GetAispAccountSkinUseCase : KoinComponent {
+    /**
+     * selectedCount and allSelected describe the checked items of an account list. For every other
+     * state they are 0 and false, even if actionEnable is true, as it is for a consent list.
+     */
     data class Skin(
         val actionEnable: Boolean = false,
         val showNavigationBack: Boolean = false,
         val scaffoldType: ScaffoldType = ScaffoldType.WHITE,
+        val selectedCount: Int = 0,
+        val allSelected: Boolean = false,
     )
 
     enum class ScaffoldType {
@@ -37,7 +43,9 @@
             _skin.value.copy(
                 actionEnable = accountSelected(accountState),
                 showNavigationBack = showNavigationBack(accountState),
-                scaffoldType = getScaffoldType(accountState)
+                scaffoldType = getScaffoldType(accountState),
+                selectedCount = selectedCount(accountState),
+                allSelected = allSelected(accountState)
             )
         )
     }
@@ -48,8 +56,34 @@
      */
     private fun accountSelected(accountState: GetAispAccountListUseCase.AispListState): Boolean {
         return when (accountState) {
-            is GetAispAccountListUseCase.AispListState.AccountList -> accountState.itemList.any { it.checked }
+            is GetAispAccountListUseCase.AispListState.AccountList -> selectedCount(accountState) > 0
             is GetAispAccountListUseCase.AispListState.ConsentList -> true
+            GetAispAccountListUseCase.AispListState.Unknown -> false
+        }
+    }
+
+    /**
+     * Number of checked items in an account list, so two checked items out of three give 2. A
+     * consent list and Unknown carry no account selection and always give 0.
+     */
+    private fun selectedCount(accountState: GetAispAccountListUseCase.AispListState): Int {
+        return when (accountState) {
+            is GetAispAccountListUseCase.AispListState.AccountList -> accountState.itemList.count { it.checked }
+            is GetAispAccountListUseCase.AispListState.ConsentList -> 0
+            GetAispAccountListUseCase.AispListState.Unknown -> 0
+        }
+    }
+
+    /**
+     * True only for an account list that has at least one item and whose items are all checked.
+     * The accountSelected condition is needed because all returns true for an empty list, which
+     * must not be presented as fully selected.
+     */
+    private fun allSelected(accountState: GetAispAccountListUseCase.AispListState): Boolean {
+        return when (accountState) {
+            is GetAispAccountListUseCase.AispListState.AccountList ->
+                accountSelected(accountState) && accountState.itemList.all { it.checked }
+            is GetAispAccountListUseCase.AispListState.ConsentList -> false
             GetAispAccountListUseCase.AispListState.Unknown -> false
         }
     }
